The location autocomplete lists its matches in whatever order the locations happen to have in the source list. Typing a few letters can put a name that only contains them mid-word above a name that starts with them. In a long list the location the user means easily drops below the visible rows.

Suggestions should keep exactly the same set of matches, still ignoring case. They should be ordered so that names beginning with the typed text come first, then names where a later word begins with it, then the remaining substring matches. Within each group the original order should stay.

Today performFiltering lowercases the constraint and each location name, and walks itemsAll once. Every location whose name contains the constraint goes into suggestions. The result is therefore the substring matches in itemsAll order, which is the order of the list the caller passed in at construction. Nothing in the filter looks at where in the name the match falls. A hit at position 0 and a hit buried in the middle of a word count the same.

For an autocomplete field that is the weak spot. The user types the start of what they are looking for. The most useful candidates are names that begin with it, followed by names where some later word begins with it. Matches that land mid-word are rarely what they mean. With one flat list, those rank wherever the source list happens to put them.

I want a three-tier ordering that keeps the match set unchanged. The first tier is names that start with the query. The second is names where the query starts right after a character that is not a letter or digit, meaning a word boundary such as a space, hyphen or slash. The third is all other names that contain the query. Both of the first two conditions imply containment, so the union of the tiers is exactly the set the current contains check produces. No location appears that did not before, and none disappears.

I considered sorting the suggestions with a comparator on the match index instead. That would reorder names within a tier by where the hit falls, or by length, and would throw away the source order the caller presumably chose. A stable bucket pass keeps itemsAll order inside each tier and stays a single linear walk. I also considered restricting matches to prefixes. That would drop results users can get today, so it is not what I want. It could become a separate option later.

The boundary test becomes a small static helper next to the filter. It searches for the query from index 1 onward. At each occurrence it checks whether the preceding character is not a letter or digit, and it moves one position forward to catch overlapping occurrences. It only runs after the prefix check has failed, so position 0 never needs handling there. It also never runs with an empty query, because every name starts with the empty string and takes the first branch. Everything therefore lands in tier one in original order, just as an empty constraint yields every location in order now.

Take the query "field" with names "WestField", "North Field Depot" and "Fieldhouse" in that order. Currently all three contain "field", so suggestions is WestField, North Field Depot, Fieldhouse. With tiers, "fieldhouse" starts with the query and comes first. In "north field depot" the query sits at index 6 after a space, so it is second. In "westfield" the only occurrence is at index 4 after the letter 't', so it is last. The result is Fieldhouse, North Field Depot, WestField. With the query "x", none of the three names match in either version, the count stays 0, and publishResults takes the notifyDataSetInvalidated branch as before.

The lowercasing of the constraint moves out of the loop into a local computed once. It uses the same toLowerCase() call as now, so the comparison result for any name is unchanged. The lowercased name is also kept in a local because it is checked up to three times. I keep the default-locale toLowerCase rather than switching to a fixed locale, because changing case folding would change which names match, and that is not part of this task.

publishResults needs no change. It still clears data and adds the values, and the ArrayAdapter shows data, so getView and any click handler that indexes data by position see the ranked order. The fragment builds the adapter and calls getFilter().filter(s) with the typed text. Its list is the one that gets reordered, exactly as it already gets narrowed in place. A click handler there that indexes the fragment's own list by position probably keeps working, since both refer to the same object. The null-constraint path is untouched and still returns count 0 with null values.

The header comment and the class javadoc describe the filter as a plain case-insensitive substring match. They need a sentence about the ordering so they stay accurate. The per-line comment about "west" matching "WestField" remains true, because that is still a match, now in the first tier.

A test should pin down several things. The example above should give Fieldhouse, North Field Depot, WestField. Two names in the same tier should keep their relative itemsAll order. An empty constraint should return every location in the original order. A name containing the query twice, first mid-word and later after a hyphen, should land in the word-start tier, which exercises the helper's advancing search. A query with no match should still leave count at 0.

@@ -1,7 +1,9 @@
 /*
  * Filters location suggestions for an autocomplete field by a case-insensitive substring match on
  * the location name. The constructor copies the given list into itemsAll as the search base.
- * performFiltering builds the matches from that copy on the filter's worker thread. publishResults
+ * performFiltering builds the matches from that copy on the filter's worker thread, ranking names
+ * that start with the query first, then names where a later word starts with it, then the other
+ * substring matches; each group keeps the itemsAll order. publishResults
  * then swaps them into data, which is the very list the ArrayAdapter superclass displays, so row
  * counts and positions follow data.
  */
@@ -21,6 +23,8 @@
 
 /**
  * Location suggestions for an AutoCompleteTextView, matched on the location name ignoring case.
+ * Matches at the start of the name come first, then matches at the start of a later word, then
+ * matches anywhere else in the name.
  * Like ProductSearchAdapter it filters in place: the caller's list is the one shown, so a clicked
  * position indexes that list.
  */
@@ -52,6 +56,21 @@
         return row;
     }
 
+    /**
+     * Whether query occurs in name right after a character that is not a letter or digit, i.e. at
+     * the start of a word other than the first. Both arguments are expected lowercased already.
+     */
+    private static boolean matchesAtWordStart(String name, String query) {
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -65,14 +84,25 @@
             // A null constraint leaves count at 0 and values null, which publishResults treats
             // like no match.
             if (constraint != null) {
-                ArrayList<MapDataObject> suggestions = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                ArrayList<MapDataObject> nameStarts = new ArrayList<>();
+                ArrayList<MapDataObject> wordStarts = new ArrayList<>();
+                ArrayList<MapDataObject> elsewhere = new ArrayList<>();
                 for (MapDataObject location : itemsAll) {
                     // Both sides are lowercased, so typing "west" matches a name "WestField", and
-                    // an empty constraint matches every location.
-                    if (location.getLocation_name().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(location);
+                    // an empty constraint matches every location (all in the first group).
+                    String name = location.getLocation_name().toLowerCase();
+                    if (name.startsWith(query)) {
+                        nameStarts.add(location);
+                    } else if (matchesAtWordStart(name, query)) {
+                        wordStarts.add(location);
+                    } else if (name.contains(query)) {
+                        elsewhere.add(location);
                     }
                 }
+                ArrayList<MapDataObject> suggestions = new ArrayList<>(nameStarts);
+                suggestions.addAll(wordStarts);
+                suggestions.addAll(elsewhere);
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
             }
